When a certificate password is rejected, the dialog title is only "인증서 비밀번호" followed by a bare number. It never says that something failed or how many attempts are allowed. Once the dialog is gone, nothing near the password field recalls the failure or the tries left.

The title should name the error and show attempts used out of five, and a message under the field should give the remaining attempts while failures are counted. A count above five should be treated as the limit everywhere, including the value passed to onClickConfirmDialog. Users need this to avoid running out unawares.

The failed-password dialog builds its title from a fixed Korean phrase and state.retryCount. With a count of 1 the user reads "인증서 비밀번호 1", which means "certificate password 1". No word in it says that an error happened, and nothing says what the number counts or where it ends. A title is the first thing read in a dialog, so this is the weakest error text on the screen.

The number five is already known here, because isLimit compares state.retryCount with 5 and picks the body text from the result. The screen therefore knows both the attempts used and the attempts allowed, yet shows the user only the first figure without a label. The information is not missing from the state. It is just not put into words, so no new field is needed and callers can keep building the state as they do.

The second gap sits under the password field. After the closing parenthesis of the field comes only a fixed 200.dp spacer. Whatever the dialog said is gone once the caller closes it, and the user retypes the password without any reminder that the last entry was wrong or that the tries are finite. That is exactly the moment when the remaining count matters, so the reminder belongs next to the input.

The third weakness is the equality test. At 5 isLimit is true, but at 6 it is false again, so a count past the limit falls back to the non-limit body and sends false to onClickConfirmDialog. Whether a caller ever reaches 6 still has to be checked, but once I print attempts out of five, a title such as "6/5" beside the ordinary body would be plainly contradictory. Treating every count from five upwards as the limit case removes that.

I put the wording into two small functions that take the count, one for the dialog title and one for the message under the field. Both depend on nothing but an Int, so they can be checked without composing the screen. Writing the same branches inline in the composable would work too, but the layout would then carry three separate readings of the count, and they could drift apart.

All three readings share one constant with the value 5. The title, the message and isLimit have to agree on where the limit is, and a literal repeated in each would invite someone to change only one of them. I keep the constant private, since it describes how this screen words things. The rule that really stops further attempts is probably enforced elsewhere, and I do not want this value to look like its source.

Take a count of 1 with the dialog flag set. Under the present lines the title is "인증서 비밀번호 1" and isLimit is false. Under the new lines the title is "인증서 비밀번호 오류 (1/5)", isLimit is still false, and the text under the field says that the password does not match and that four more entries are possible. The user gets the fact, the progress and the remainder.

Take a count of 6. Today the title reads "인증서 비밀번호 6" and isLimit is false, so the dialog treats it like an ordinary miss. With the new lines the title is "인증서 비밀번호 오류 횟수 초과 (5/5)", isLimit is true, and the text under the field says that all entries are used. I show five rather than six on purpose, because a fraction above one only raises questions.

Zero needs its own branch. The dialog depends on its own flag, not on the count, so a caller can open it while the count is 0, and today that gives "인증서 비밀번호 0". I drop the figures there and show only "인증서 비밀번호 오류", since "0/5" beside an error would be odd. The message under the field is null in that case, so a user who has not failed yet sees the same empty space as now. Negative counts make no sense, but they fall into the same branch.

I considered tying the message under the field to the dialog flag, so that both appear together. That would defeat the purpose, because the text would vanish with the dialog. Depending on the count alone lets it outlive the dialog for as long as the caller keeps the count above zero. If a caller resets the count when the dialog closes, the message disappears with it, which is right, as the screen should not claim failures that the state no longer records.

Another option is to pass an error text into the password field itself. The field is called with a long row of positional arguments, and whether one of them can carry an error still has to be checked. A plain Text directly below it does not depend on that and fits the column. The 200.dp spacer stays after it, so the scrollable area just grows by the height of the message when there is one.

For colour I use the error colour of the Material theme, which comes with the Material library the screen already uses and needs only one import. The theme accessors supply the text style, but whether they also offer an error colour still has to be checked, so I do not assume a name. The meaning does not rest on colour anyway, because the sentence itself says what went wrong, which also serves people who cannot tell red from black.

The two body texts of the dialog stay exactly as they are, and so does the choice between them, apart from counts above five. I only make sure that the title and the choice follow the same rule. The old comment about an exact count of 5 would become false, so it has to be rewritten with the comparison. The description at the top of the file also needs to mention the message under the field, since it lists what the screen shows.

A test should pin down both texts at 0, 1, 4, 5 and 6. Those are no failure, the first miss, the last chance, the limit and past the limit. At 4 the message must offer one more entry, and at 5 and 6 the results must be equal. A screen test could also confirm that onClickConfirmDialog receives true at 6 and false at 4. To judge the look I want two more previews, one with the dialog at the limit and one with the message alone at a count of 4, as these are the states that no single-failure preview covers.

@@ -1,7 +1,8 @@
 /*
  * Builds a Compose screen where the user enters a certificate password. It shows a title, an
  * optional selected certificate, an explanatory text and a password field with a visibility
- * toggle, plus two dialogs. The caller owns the `state` (password, retry count, dialog flags) and
+ * toggle, a message under that field while failed attempts are counted, plus two dialogs. The
+ * caller owns the `state` (password, retry count, dialog flags) and
  * receives user actions through callbacks. Password visibility and the malicious-software dialog
  * flag are local remembered state. Dialog button actions are routed through one remembered
  * `EventProcessor` instance.
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -37,6 +39,36 @@
 
 import com.callerix.design.rc.system.components.dialogs.ConfirmDialogType
 import com.callerix.design.system.components.text_field.TextFieldStyle
+
+/**
+ * Number of failed attempts from which this screen shows its limit texts.
+ */
+private const val PASSWORD_RETRY_LIMIT = 5
+
+/**
+ * Title of the failed-password dialog. It names the error and shows how many of the allowed
+ * attempts are used. The figures are left out when no failure is counted, and a count past the
+ * limit is shown as the limit.
+ */
+internal fun passwordFailedDialogTitle(retryCount: Int): String =
+    when {
+      retryCount <= 0 -> "인증서 비밀번호 오류"
+      retryCount < PASSWORD_RETRY_LIMIT ->
+          "인증서 비밀번호 오류 ($retryCount/$PASSWORD_RETRY_LIMIT)"
+      else -> "인증서 비밀번호 오류 횟수 초과 ($PASSWORD_RETRY_LIMIT/$PASSWORD_RETRY_LIMIT)"
+    }
+
+/**
+ * Message shown under the password field, or null when no failure is counted. Below the limit it
+ * tells how many attempts remain.
+ */
+internal fun passwordFailureMessage(retryCount: Int): String? =
+    when {
+      retryCount <= 0 -> null
+      retryCount < PASSWORD_RETRY_LIMIT ->
+          "비밀번호가 일치하지 않습니다. ${PASSWORD_RETRY_LIMIT - retryCount}회 더 입력할 수 있습니다."
+      else -> "비밀번호 입력 가능 횟수를 모두 사용했습니다."
+    }
 
 /**
  * Delegates to the default preview, so it renders exactly what that preview renders.
@@ -136,6 +168,17 @@
           visualTransformation =
               if (passwordVisibility) VisualTransformation.None else PasswordVisualTransformation(),
       )
+      // Depends on the count and not on the dialog flag, so it remains after the dialog is closed
+      // for as long as the caller keeps the count above zero.
+      passwordFailureMessage(state.retryCount)?.let { message ->
+        Text(
+            modifier =
+                Modifier.fillMaxWidth().padding(start = 20.dp, end = 20.dp, top = 8.dp),
+            style = ThemeAccessors.typography.PARAGRAPH_100_REGULAR(),
+            color = MaterialTheme.colors.error,
+            text = message,
+        )
+      }
       // Adds fixed empty space below the field inside the scrollable column.
       Spacer(modifier = Modifier.height(200.dp))
     }
@@ -143,11 +186,11 @@
   // Shown whenever the caller sets the flag. Both the button lambda and the trailing lambda send
   // the same `isLimit` value to `onClickConfirmDialog`.
   if (state.isShowPasswordFailedDialog) {
-    // Only an exact count of 5 counts as the limit. A `retryCount` of 1 gives false and the else
-    // message, while 5 gives true and the other message.
-    val isLimit = state.retryCount == 5
+    // Every count from the limit upwards is the limit case, as in the title. A `retryCount` of 1
+    // gives false and the else message, while 5 or more gives true and the other message.
+    val isLimit = state.retryCount >= PASSWORD_RETRY_LIMIT
     AlertDialog(
-        "인증서 비밀번호 ${state.retryCount}",
+        passwordFailedDialogTitle(state.retryCount),
         if (isLimit) {
           StringDecoder.reveal(
               byteArrayOf(), -1559500415, -1245908557, 559840562, -533607383, false)
@@ -227,6 +270,40 @@
 }
 
 /**
+ * Uses a `retryCount` at the limit, so `isLimit` is true and the limit texts are shown.
+ */
+@Composable
+fun UCPIDIdentityVerificationPasswordScreenShowLimitDialogPreview() {
+  KcdTheme {
+    UCPIDIdentityVerificationPasswordScreen(
+        title = "",
+        state =
+            UCPIDIdentityVerificationPasswordState(
+                isShowPasswordFailedDialog = true, retryCount = PASSWORD_RETRY_LIMIT),
+        onClickPasswordVisible = {},
+        onClickConfirmDialog = {},
+        onClickDelete = {},
+        onBack = {})
+  }
+}
+
+/**
+ * Shows the message under the password field with one attempt left, without setting a dialog flag.
+ */
+@Composable
+fun UCPIDIdentityVerificationPasswordScreenFailureMessagePreview() {
+  KcdTheme {
+    UCPIDIdentityVerificationPasswordScreen(
+        title = "",
+        state = UCPIDIdentityVerificationPasswordState(retryCount = PASSWORD_RETRY_LIMIT - 1),
+        onClickPasswordVisible = {},
+        onClickConfirmDialog = {},
+        onClickDelete = {},
+        onBack = {})
+  }
+}
+
+/**
  * Works because the local dialog flag is seeded from this state on first composition.
  */
 @Composable
